Every instrument profile reports the same tab index, and tab hosts use that index both as the fragment container id and as the fragment tag. One host therefore cannot hold profiles of two instruments side by side, because they claim the same container.

Let a host place several profiles together, each under a distinct container id that the host supplies. Too few ids, repeated ids, and ids that name no view must be refused. Spare ids are fine. Profiles that differ only in their tab must not compare equal, and their text form should show the tab. Profiles used alone must behave as now.

The constructor sets fragmentId to R.id.investing_id_instrument_profile for every instance, and the comment beside it says outright that every profile screen reports the same tab index. The class description adds why this matters: tab hosts take the tab index as the id of the fragment container and as the fragment tag. So the index is not a mere position. It decides where the fragment goes and how it is found again.

With one profile in a host, that is harmless. With two it is not. Take a profile for symbol A and a profile for symbol B, built with their own titles and fields. Both get R.id.investing_id_instrument_profile, so a host that follows the described convention has one container and one tag for two screens. Probably the second profile replaces the first, or the lookup by tag finds the wrong fragment. Nothing the caller passes to the constructor can change this.

The cause is that the id is chosen inside the constructor instead of belonging to the tab the profile sits in. The field is already per instance, so the storage is right and only the way it gets its value has to open up. I keep the public constructor with its three parameters and let it pass the shared resource id on to a private constructor that takes the index as well. Existing callers get the same id, and the null checks with their parameter names still run first.

One option is to generate ids here, either from the symbol's hash or at run time. I reject both. A hash can collide, and it names no view in the host's layout. An id generated at run time can differ after the process is recreated, while a restored fragment looks for the container id it was saved with. The host owns the containers, so the host should supply their ids, ideally fixed resource ids.

Another option is to make the four-parameter constructor public and stop there. That would let a host build distinct tabs, but one profile alone cannot tell whether its neighbour has the same id, and a repeated id is exactly the collision I want to rule out. So the public entry point is a static method, assignTabs, that sees the whole row at once. It takes the profiles and the ids, matches them by position and returns new profiles. The profiles passed in are not altered, which suits a class whose fields are final.

Three inputs need refusing. If there are fewer ids than profiles, some profile would have no tab, so I throw before building anything. If an id is 0 or View.NO_ID, there is no real container behind it, so I throw with that number in the message. If an id comes up a second time, the set of taken ids catches it. All three are mistakes in the host's code, and IllegalArgumentException fits that better than quietly falling back to the shared id.

Spare ids I allow. A host with a fixed layout of five containers and only three instruments should be able to pass all five and use the first three. The consequence is that ids beyond the number of profiles are not examined at all, so a repeat among the spare ones goes unnoticed. It cannot collide with anything, because no profile receives it. An empty list of profiles gives an empty result. The shared resource id is also an acceptable value, provided only one profile in the row gets it.

Some example values make the difference plain. Today A and B both report R.id.investing_id_instrument_profile. Passing the two of them to assignTabs with ids 101 and 102 gives a list in the same order, where A reports 101 and B reports 102. With 101 and 101 the call fails with "Tab index 101 is given to more than one profile". Three profiles with only two ids fail with "Got 3 profiles but only 2 tab indexes".

Equality has to follow. The class description justifies leaving the id out of it on the ground that the id is fixed for all instances, and that ground disappears. If the same profile of A is placed under 101 and under 102, the present comparison starts at the symbol and would call the two equal, so a host comparing old and new tabs could miss that the container changed. I compare fragmentId first. Two profiles that never went through assignTabs hold the same id, so that check always passes for them and their result is what it was.

The hash is a separate decision. It does not need the tab index: equal profiles still have equal symbols, titles and fields, so they still hash alike. The only cost is that the same profile under two ids lands in the same bucket, which is rare and harmless. Keeping it out means no existing hash value moves, and the worked example in the comment there stays correct. I say so in a comment, since otherwise the gap between equality and hashing looks like an oversight.

In toString, I add the tab index only when it is not the shared one. A profile used alone prints exactly the text it prints now, while one placed under 101 ends with ", tabIndex=101)". Without that, two unequal profiles could print identically, which makes a failed comparison hard to read. The fragment tag stays fixed and remains outside equality, and the class description has to say all this in place of its old claim about a fixed id.

Tests should pin down that a directly constructed profile still reports the shared id and the same text, and that assignTabs keeps order, symbols, titles and fields while giving each profile its id. They should cover the refusals for a short id array, a repeated id, 0 and View.NO_ID, and accept spare ids. One more case should place the same profile under two ids and check that the results are unequal, share a hash code and print differently. Whether each host has a container for every id it passes still has to be checked where the hosts build their layouts.

@@ -2,10 +2,14 @@
  * Describes a profile tab for one instrument: it holds the symbol, the title and the field list,
  * and creates the profile fragment on demand. Tab hosts take its tab index as the id of the
  * fragment container and as the fragment tag. isSelectable gates the tab on the current session's
- * rule settings. Equality and hashing cover symbol, title and fields only, because the id and tag
- * are fixed for all instances.
+ * rule settings. All profiles share one tab index unless assignTabs gives them tab indexes of
+ * their own, so that one host can show several profiles together. Equality covers symbol, title,
+ * fields and tab index; hashing covers symbol, title and fields. The fragment tag is fixed for all
+ * instances and is left out of both.
  */
 package com.lorrerel.investing.ui.instrumentprofile;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +26,10 @@
 import com.lorrerel.profinanceapi.settings.RuleSettings;
 import com.lorrerel.profinanceapi.symbol.SymbolID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstrumentProfileObject implements FragmentScreen {
     private final int fragmentId;
@@ -32,15 +39,51 @@
     private final String title;
 
     public InstrumentProfileObject(@NotNull SymbolID symbolID, @NotNull String title, @NotNull List<? extends InstrumentInfoField> fields) {
+        // A fixed resource id, so profiles share one tab index until assignTabs separates them.
+        this(symbolID, title, fields, R.id.investing_id_instrument_profile);
+    }
+
+    private InstrumentProfileObject(SymbolID symbolID, String title, List<? extends InstrumentInfoField> fields, int tabIndex) {
         Intrinsics.checkNotNullParameter(symbolID, "symbolID");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(fields, "fields");
         this.symbolId = symbolID;
         this.title = title;
         this.fields = (List<InstrumentInfoField>) fields;
-        // A fixed resource id, so every profile screen reports the same tab index.
-        this.fragmentId = R.id.investing_id_instrument_profile;
+        this.fragmentId = tabIndex;
         this.fragmentTag = "InvestingInstrumentProfileFragment";
+    }
+
+    /**
+     * Gives each profile a tab index of its own, so that one tab host can show them side by side.
+     * Profiles and tab indexes are matched by position, and spare tab indexes stay unused. The
+     * host should pass fixed resource ids, because restored fragments look for the same container.
+     *
+     * @throws IllegalArgumentException if there are too few tab indexes, or if a profile would get
+     *                                  a repeated one or one that names no view
+     */
+    @NotNull
+    public static List<InstrumentProfileObject> assignTabs(@NotNull List<InstrumentProfileObject> profiles, @NotNull int... tabIndexes) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Intrinsics.checkNotNullParameter(tabIndexes, "tabIndexes");
+        if (tabIndexes.length < profiles.size()) {
+            throw new IllegalArgumentException("Got " + profiles.size() + " profiles but only " + tabIndexes.length + " tab indexes");
+        }
+
+        Set<Integer> taken = new HashSet<>();
+        List<InstrumentProfileObject> result = new ArrayList<>(profiles.size());
+        for (InstrumentProfileObject profile : profiles) {
+            int tabIndex = tabIndexes[result.size()];
+            if (tabIndex == 0 || tabIndex == View.NO_ID) {
+                throw new IllegalArgumentException("Tab index " + tabIndex + " does not name a view");
+            }
+            if (!taken.add(tabIndex)) {
+                throw new IllegalArgumentException("Tab index " + tabIndex + " is given to more than one profile");
+            }
+            result.add(new InstrumentProfileObject(profile.symbolId, profile.title, profile.fields, tabIndex));
+        }
+
+        return result;
     }
 
     @Override
@@ -78,7 +121,9 @@
             return false;
         } else {
             InstrumentProfileObject that = (InstrumentProfileObject) other;
-            if (!Intrinsics.areEqual(this.symbolId, that.symbolId)) {
+            if (this.fragmentId != that.fragmentId) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.symbolId, that.symbolId)) {
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.title, (Object) that.title)) {
                 return false;
@@ -90,6 +135,8 @@
 
     @Override
     public int hashCode() {
+        // The tab index stays out of the hash: equal profiles still hash alike, and profiles that
+        // differ in nothing but their tab are rare.
         int result = this.symbolId.hashCode();
         // Standard combine with a multiplier of 31. If symbol, title and fields hash to 1, 2 and
         // 3, the result is (1*31+2)*31+3 = 1026.
@@ -101,7 +148,13 @@
     @NotNull
     @Override
     public String toString() {
-        return "FragmentInstrumentProfileObject(symbolID=" + this.symbolId + ", title=" + this.title + ", fields=" + this.fields + ")";
+        String text = "FragmentInstrumentProfileObject(symbolID=" + this.symbolId + ", title=" + this.title + ", fields=" + this.fields;
+        // The shared tab index says nothing about a profile, so only one of its own is printed.
+        if (this.fragmentId != R.id.investing_id_instrument_profile) {
+            text += ", tabIndex=" + this.fragmentId;
+        }
+
+        return text + ")";
     }
 
 }
